If the contact-binding screen is recreated while the user is waiting for a verification code, for example after rotating the device, it falls back to the first step. The code-entry area disappears, the contact field is shown again, and the resend countdown is lost. The user either waits without a way to type the code or asks for a second code early. After recreation the screen should come back on the same step, with the same resend-button state and the countdown continuing from where it was. Bind and unbind, for both phone and email, should behave this way.

Every piece of this screen's progress lives in view visibility and in a few fields. When a send succeeds, the handlers in sendCode hide resendButton and bindPhoneLayout, show checkCodeLayout and call startCountdown. A Timer then posts message 0 every second, and the handler shows countdownSeconds and decrements it. The password-check and email-unbind replies in submitVerification also show checkCodeLayout and hide resendButton, but they leave the contact area visible and start no countdown. None of this is written into the saved instance state.

On a configuration change the activity is destroyed and built again. onDestroy cancels the timer and removes pending ticks, which is correct. The new instance then runs onCreate from the top. onCreate sets checkCodeLayout to GONE unconditionally, and the countdownSeconds field starts again at COUNTDOWNTIME. The framework probably restores the text of the EditTexts on its own because they have ids, but it does not restore visibility and the timer does not exist any more. The user lands back on the contact step even though the server has already sent a code.

I want to write the step out in onSaveInstanceState and read it back at the end of onCreate. The state I need is whether checkCodeLayout is visible, whether bindPhoneLayout is hidden, whether resendButton is visible, whether a countdown is running (countdownTimer non-null, since cancelCountdown nulls it), and the current countdownSeconds. With these five values every state this file can reach can be rebuilt, and I do not have to add a separate step field that each reply handler would need to keep in sync.

I considered recording the step in a field set by each success branch. That would mean touching five near-identical callbacks and keeping them consistent with the views they already change. Reading the visibilities back in onSaveInstanceState keeps the views as the single source of truth, so the new code lives in two methods and a call site. I also considered putting android:configChanges in the manifest. That covers only rotation, not process recreation, and the file cannot express it.

The restore happens at the very end of onCreate, after the views are found, the listeners are attached and both interfaces exist. In that position startCountdown's first tick can safely touch sendMsgText and nothing else in onCreate can overwrite the restored visibilities. If the saved state says the code step was not reached, the restore returns without touching anything, so a fresh start and a recreation on the first step look the same as today.

The countdown needs care about which number is saved. The handler shows the current value first and then decrements, so countdownSeconds always holds the next value to show. Saving it as is and calling startCountdown on restore, which ticks at once, shows exactly that value and carries on. For example, after a successful send the ticks show 60, 59 and 58, leaving countdownSeconds at 57. Today a rotation at that point brings back the contact step with no countdown and a field value of 60. With the restore, the code step comes back with the contact area hidden, the resend button gone and the text reading 57 s straight away, then 56 and so on. When it runs out, the existing handler branch shows the resend button and resets to 60.

A second case is a countdown that has already finished. The handler has shown the resend button, reset countdownSeconds to COUNTDOWNTIME and cancelled the timer. The saved state then says running false, resend visible, seconds 60. On restore I show the resend button and do not start a timer. sendMsgText is a plain TextView, and its text is probably not kept across recreation. So when the contact area was hidden (the sendCode path), I set the same "send_phone_msg 60 s" text the handler writes when the countdown ends. On the password-check and email-unbind paths the contact area stays visible and no countdown has run, so I leave sendMsgText at its layout default as today.

There is one small imprecision. A tick can arrive between onSaveInstanceState and onDestroy and decrement the old instance's counter after it was saved. The restored countdown may then show one second more than strictly remains. That errs on the side of waiting slightly longer before resend is offered, which is harmless. A request still in flight during recreation is not covered: its callback belongs to the old instance. That stays as it is and is a separate problem.

The enabled state of phoneInput and the texts on the buttons are already recomputed in onCreate from the intent extras, which survive recreation, so they need nothing. The keys are private constants next to COUNTDOWNTIME, and I use the getters with defaults so a bundle from a path that never saved them is read safely. Bundle is already imported, so no import changes.

Some comments become false and need updating. The onCreate remark that code entry is shown only after a success reply must also mention the restore. The countdownSeconds field doc should say the value is saved with the instance state. The class header should mention that the step and countdown survive recreation. The checkCodeLayout field doc says it is hidden at start and shown after a success reply. That stays true of a fresh start, and the onCreate comment now covers the restore.

Callers are unaffected. The contact screen starts this one with an explicit intent, and the test shows it through its support helper. Neither passes saved state, so the restore never runs for them and they get what they get today.

A test should drive a successful send, advance a few ticks, recreate the activity and then check three things: checkCodeLayout is visible, bindPhoneLayout is gone and resendButton is gone. It should also check that sendMsgText carries the saved seconds. A second case should let the countdown finish before recreating and expect the resend button visible and no timer ticking. A third should recreate on the first step and expect the code area still hidden.

@@ -7,6 +7,8 @@
  * layout. After a code is sent, a one-second Timer drives the resend countdown through the
  * handler. Entering the code calls submitVerification(true, ...), which shows a message and closes
  * the screen on success.
+ * When the activity is recreated, for example on rotation, the code-entry step, the resend button
+ * and the remaining countdown are restored from the saved instance state.
  */
 package com.renvenix.golo3.self.activities;
 
@@ -83,6 +85,15 @@
      * Starting value of the countdown, counted in one-second ticks.
      */
     private static final int COUNTDOWNTIME = 60;
+    /**
+     * Keys for the step and countdown kept in the saved instance state, so that a recreated screen
+     * comes back on the same step instead of the contact-entry step.
+     */
+    private static final String STATE_CODE_STEP = "contact_bind_code_step";
+    private static final String STATE_CONTACT_HIDDEN = "contact_bind_contact_hidden";
+    private static final String STATE_RESEND_VISIBLE = "contact_bind_resend_visible";
+    private static final String STATE_COUNTDOWN_RUNNING = "contact_bind_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "contact_bind_countdown_seconds";
     private PersonalInformationInterface personalInfoInterface;
     private RegistInterface registInterface;
     /**
@@ -109,7 +120,8 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Seconds left; the handler decrements it on each tick.
+     * Seconds left; the handler decrements it on each tick. It always holds the next value to show,
+     * and it is saved with the instance state so a recreated screen continues from it.
      */
     int countdownSeconds = COUNTDOWNTIME;
     
@@ -212,7 +224,7 @@
         }
 
         // The flow starts on the contact-entry step; code entry is shown only after a success
-        // reply.
+        // reply, or when a saved step is restored at the end of onCreate.
         checkCodeLayout.setVisibility(View.GONE);
         if ("1".equals(bindFlag)) {
             phoneInput.setEnabled(true);
@@ -239,6 +251,11 @@
         // so the listeners never see these interfaces as null.
         personalInfoInterface = new PersonalInformationInterface(this);
         registInterface = new RegistInterface(this);
+        // Restored last, once every view, listener and interface is ready, so the first countdown
+        // tick can update the views and nothing above overrides the restored visibility.
+        if (arg0 != null) {
+            restoreStep(arg0);
+        }
     }
 
     @Override
@@ -764,6 +781,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are the record of the step reached, and countdownTimer is null whenever no
+        // countdown runs, so these values are enough to rebuild the screen.
+        outState.putBoolean(STATE_CODE_STEP,
+                checkCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTACT_HIDDEN,
+                bindPhoneLayout.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_RESEND_VISIBLE,
+                resendButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownTimer != null);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Brings back the code-entry step saved by onSaveInstanceState. Nothing changes when the saved
+     * screen was still on the contact-entry step.
+     */
+    private void restoreStep(Bundle state) {
+        if (!state.getBoolean(STATE_CODE_STEP, false)) {
+            return;
+        }
+        boolean contactHidden = state.getBoolean(STATE_CONTACT_HIDDEN, false);
+        checkCodeLayout.setVisibility(View.VISIBLE);
+        if (contactHidden) {
+            bindPhoneLayout.setVisibility(View.GONE);
+        }
+        resendButton.setVisibility(state.getBoolean(STATE_RESEND_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWNTIME);
+        if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            // The first tick runs at once and shows the saved value, so no second is skipped.
+            startCountdown();
+        } else if (contactHidden) {
+            // The countdown has already ended; show the same text the handler leaves behind.
+            sendMsgText.setText(getString(R.string.send_phone_msg) + " "
+                    + String.valueOf(countdownSeconds) + " s");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before pending ticks are removed, so no tick is posted after the
         // removal.
